Tag categories already carry a per-tag `selected` flag, and tags can nest to any depth. But the bean gives no way to work with that selection as a whole. Every screen that lets the user pick topics has to walk the tree itself to find what is selected, look up a tag by id, clear the picks, or restore earlier picks from a list of ids. Those hand-written walks tend to stop at the first level and to trip over a null children list.

The category should answer these questions itself, for every nesting level, without changing its JSON or parcel form.

The bean models one tag category. Its `children` list holds `Children` objects, and each of those is itself a `TagCategoryBean` with a `children` list of its own, so the data is a tree of arbitrary depth. Every node has a public `selected` boolean. The Parcel constructor and `writeToParcel` carry that flag, so a selection survives being handed between components. That is the only support selection gets. Nothing in the class reads the flags back in aggregate or sets them from outside in bulk.

That gap matters because selection is the point of the class. The `Children` javadoc calls it a tag "which the user can select". The rest of the program keeps plain lists of `TagCategoryBean` and of `TagCategoryBean.Children` next to each other, which probably means the selected tags are gathered by hand from the categories. Any code that needs "which tags are picked", "give me tag 42" or "re-select these ids" has to write its own loop. It has to remember that `children` can be null, because fastjson leaves it null when the key is missing and the Parcel constructor keeps a null list as null. It also has to remember to recurse. Putting the walks in the bean gives them one correct home.

I add five public operations, all rooted at the category they are called on. `findTag(int)` returns the first nested `Children` with that id, or null. `collectSelected()` returns a new `ArrayList<Children>` of the selected nested tags. `selectedTagIds()` returns their ids in the same order. `selectTags(Collection<Integer>)` marks exactly the nested tags whose id is in the collection and unmarks the rest. `clearSelectedTags()` unmarks every nested tag.

I considered making the category's own `selected` flag part of these results, but decided against it. A category's flag may well mean something different on screen, for instance which category tab is active. The tags the user picks are the `Children`, and the return type of `collectSelected` should match the `Children` lists callers already hold. So every operation looks only below the node it is called on. It never reports or changes that node's own flag, though it does include and change the flags of nested tags at every level, whether or not they have children of their own. The javadocs say so explicitly, because it is the one rule a caller could guess wrong.

The order of the walk is depth first, with each tag placed before its own children, in list order. Take a category whose children are A (id 5, selected) and B (id 7, not selected), where B has one child C (id 9, selected). Today there is no call that produces anything, and a one-level loop over `children` finds only A. With the new code, `collectSelected()` gives [A, C] and `selectedTagIds()` gives [5, 9]. `findTag(9)` returns C and `findTag(3)` returns null. `selectTags` with the ids [7] then leaves A false, B true and C false. `clearSelectedTags()` leaves all three false and does not touch the category's own flag.

If two nested tags share an id, `findTag` returns the first one in that order, while `selectTags` marks both. Both behaviours follow from the same walk, and I state the lookup's first-match rule in its javadoc.

For the recursion I use private static helpers that take the node as a parameter, not private instance methods called on a child. The children are typed as `Children`, and a private member of `TagCategoryBean` is not inherited by that subclass. A call like `child.collectSelected(out)` would not resolve to a private overload, and could silently pick the wrong public one. A static helper that takes a `TagCategoryBean` and reads its public `children` field avoids that trap. `applySelection` serves both `selectTags` and `clearSelectedTags`: a null id collection means "select nothing", so the clear operation is just the selection with no ids. Passing null to `selectTags` therefore clears too, and the javadoc says so. That is gentler than throwing for a call that only wants to reset.

Null handling inside the tree is part of the job here, not a general guard. A null `children` list is simply a leaf. Null entries inside the list are skipped, because `writeTypedList` writes them as null markers and `createTypedArrayList` brings them back as null elements, so a parcelled tree can really contain them.

The method names need care because fastjson builds JSON from public getters and binds public setters. A name like `getSelectedTags()` or `isSelectionEmpty()` would add a new key to every serialized category, and `setSelectedTags(...)` could be picked up when binding. `findTag`, `collectSelected`, `selectedTagIds`, `selectTags` and `clearSelectedTags` start with none of the getter or setter prefixes. `findTag` also takes an argument. The JSON form therefore stays exactly as the `@JSONField` annotations define it. The parcel layout is untouched too: id, name, parentId, children, selected, in that order, on both sides. A bean parcelled by an older build still reads the same way.

Two comments need to follow. The file header should say that the selection can be read, looked up and restored across the whole tree, and that this adds nothing to the JSON or parcel form. The `selected` field javadoc and the `Children` javadoc should say that these flags are what the new operations read and write, and that the operations skip the category's own flag. The only new import is `java.util.Collection`, for the parameter of `selectTags`. `ArrayList` and `List` are already imported. Existing uses, the two lists and `fetchHotTags(List<TagCategoryBean>)`, compile and behave as before, because nothing existing is renamed or changed.

A test should build the A/B/C tree above and check the results listed there. It should also cover a tree whose `children` is null, where the collections are empty and `findTag` returns null. It should cover a list with a null entry, which must not throw. It should check that `selectTags` and `clearSelectedTags` leave the root's own `selected` unchanged. A round trip through a Parcel should keep `selectedTagIds()` identical, and serializing a bean to JSON should still produce only the id, name, parent_id, children and selected keys it produces now.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: id, name, parentId, children, then selected. A change to one of them needs the
  * same change in the other.
+ * The selection of the nested tags can be read, looked up and restored by tag id across the whole
+ * tree; none of these operations adds anything to the JSON or the parcel form.
  */
 package com.albetix.phone.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -35,7 +38,8 @@
 
     /**
      * Holds UI selection state and has no JSON annotation, but it is still written to the parcel,
-     * so the selection survives being passed along.
+     * so the selection survives being passed along. The selection methods below read and write this
+     * flag on the nested tags only and never on the category they are called on.
      */
     public boolean selected = false;
 
@@ -53,6 +57,30 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Looks up a tag by id among the nested children at any depth, walking depth first with each
+     * tag checked before its own children. Returns the first match, or null when no nested tag has
+     * the id. This category itself is not compared.
+     */
+    public Children findTag(int tagId) {
+        if (children == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == tagId) {
+                return child;
+            }
+            Children found = child.findTag(tagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<TagCategoryBean> CREATOR = new Creator<TagCategoryBean>() {
         @Override
         public TagCategoryBean createFromParcel(Parcel in) {
@@ -64,6 +92,42 @@
             return new TagCategoryBean[size];
         }
     };
+
+    /**
+     * Returns the selected tags below this category at any depth, depth first with each tag placed
+     * before its own children. The category itself is never part of the result.
+     */
+    public ArrayList<Children> collectSelected() {
+        ArrayList<Children> result = new ArrayList<>();
+        collectSelectedInto(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the ids of the tags that collectSelected returns, in the same order.
+     */
+    public ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Children child : collectSelected()) {
+            ids.add(child.id);
+        }
+        return ids;
+    }
+
+    private static void collectSelectedInto(TagCategoryBean node, List<Children> out) {
+        if (node.children == null) {
+            return;
+        }
+        for (Children child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.selected) {
+                out.add(child);
+            }
+            collectSelectedInto(child, out);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -82,7 +146,36 @@
     }
 
     /**
-     * A tag of a category, which the user can select.
+     * Selects exactly the nested tags whose id is in tagIds, at any depth, and deselects all other
+     * nested tags. A null collection deselects every nested tag. This category's own flag stays.
+     */
+    public void selectTags(Collection<Integer> tagIds) {
+        applySelection(this, tagIds);
+    }
+
+    /**
+     * Deselects every nested tag at any depth. This category's own flag stays.
+     */
+    public void clearSelectedTags() {
+        applySelection(this, null);
+    }
+
+    private static void applySelection(TagCategoryBean node, Collection<Integer> tagIds) {
+        if (node.children == null) {
+            return;
+        }
+        for (Children child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            child.selected = tagIds != null && tagIds.contains(child.id);
+            applySelection(child, tagIds);
+        }
+    }
+
+    /**
+     * A tag of a category, which the user can select. Its selected flag is the one that the
+     * selection methods of the enclosing categories read and write.
      */
     public static class Children extends TagCategoryBean {
         public Children() {
